The intro page is meant to show the title, headline and body only when they have text, but an empty or whitespace-only string counts as text today. The page then makes an empty view visible, which takes up room for nothing. A blank button text likewise overwrites whatever label the layout gives the button, leaving it without a readable caption.

Blank text in any of these four parts should be treated like missing text, so that the view keeps the text and visibility the layout defines. Text with real content must appear exactly as supplied, including surrounding spaces.

The file comment says that the title, headline and body are each made visible only when they have text. The code in onCreateView does not quite keep that promise. Each of the three blocks has the form of a safe call on text followed by let, and the block assigns the string to its TextView and sets the visibility to View.VISIBLE. The only thing this tests is whether the value is null.

An empty string is not null, so it passes that test, and so does a string made of spaces or line breaks. In Kotlin, ?.let runs its block for every non-null receiver, whatever the receiver contains. The cause is therefore that the code asks whether a value is present, while the page needs to know whether there is anything to read. Slide content probably comes from configuration that somebody fills in by hand, where a field left empty is a likely way to say that there is no headline.

Take a slide whose title text is the empty string. Under the present lines, the block for dhOhioHeliumControllerTvTitle runs, sets the text to the empty string and makes the view visible. A visible but empty TextView normally still takes a line of height plus its margins, so the page gets a gap. With the new behaviour, the blank check returns first, and neither the text nor the visibility is touched. The result for the title's text and visibility is then the same as for a null text.

The button has the same flaw with a different effect. Its block only assigns the text and does not touch visibility. If the button text is three spaces, the present code replaces the label from the layout with those three spaces, and the user sees a button without a caption. This is the control whose click reports that the intro is completed, so a missing label matters more here than a gap between paragraphs. Skipping the assignment for blank text leaves the layout's label in place, provided that the layout defines one, which still has to be checked.

For the three text views I want one private helper that takes the root view, the view id and the nullable text. The rule is identical for title, headline and body, and three separate copies of the condition could drift apart. The helper also looks the view up once, where each block now calls findViewById twice. Its text parameter can be CharSequence?, because that is what the text property of TextView accepts and because isNullOrBlank from the standard library is defined on that type. One check then covers null, empty and whitespace-only text.

I do not want to send the button through the same helper. The helper sets the view to VISIBLE, while the button block has never changed visibility, and adding that would be a side effect nobody asked for. For the button, a takeUnless with isBlank in front of the existing let is enough. The call to applyTo that follows stays where it is and still receives the button and the page background colour. I assume that applyTo only styles the button. If it also sets the text, a blank label could come back that way, so this is worth a quick look.

Another option would be to set the views to GONE when the text is blank. I decide against it, because null text does not do that today, and blank and null should lead to the same outcome. The layout remains the place that decides the starting state, which is probably hidden for these views, since the code makes them visible explicitly.

Blankness should only decide whether text is shown and should not alter it. A title of " Welcome " with a space on each side contains readable characters, so it goes to the view unchanged, both before and after. Trimming would be a separate decision about content, and somebody may use a leading space or line break on purpose. The text colour is also left alone: the title's textColorValue is still applied independently of the text, which does no harm on a view that stays hidden.

Helium builds its page through newInstance with itself as the argument, and that path needs no change. What a slide author can notice is limited to blank strings: the empty view disappears, and the button keeps its layout label. Anyone who passes an empty button text on purpose to get a button without a caption would now see the layout's label instead. I accept that, because it follows from treating blank text as missing.

The file comment has to change as well, since it speaks only of null parts leaving a view as the layout defines it. A test should inflate the page with null, empty and whitespace-only text for each of the three text parts and compare text and visibility with the freshly inflated layout. It should also check that " Welcome " arrives untrimmed in a visible view, and that a blank button text leaves the layout's label while an ordinary one replaces it.

@@ -3,8 +3,9 @@
  * the args Bundle that the constructor reads back. onCreateView fills the title, headline and body
  * texts, making each visible only when it has text, then loads and tints the image, styles the
  * button and colours the background, divider and bottom bar. Any null part leaves that view as the
- * layout defines it. A button click reports intro completion to the listener that the base class
- * sets on attach.
+ * layout defines it. Empty or whitespace-only text counts as missing: the text views keep the text
+ * and visibility of the layout, and the button keeps the label of the layout. A button click
+ * reports intro completion to the listener that the base class sets on attach.
  */
 package com.ixlato.lib.ohio.ui.page
 
@@ -43,28 +44,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val root = inflater.inflate(R.layout.dh_ohio_helium_controller, container, false)
-        data.title?.text?.let {
-            root.findViewById<TextView>(R.id.dhOhioHeliumControllerTvTitle).text = it
-            root.findViewById<TextView>(R.id.dhOhioHeliumControllerTvTitle).visibility = View.VISIBLE
-        }
+        showTextUnlessBlank(root, R.id.dhOhioHeliumControllerTvTitle, data.title?.text)
         data.title?.textColorValue?.let {
             root.findViewById<TextView>(R.id.dhOhioHeliumControllerTvTitle).setTextColor(it)
         }
         // alignmentValue goes straight into textAlignment, so it must be one of the
         // View.TEXT_ALIGNMENT_* values.
         data.title?.alignmentValue?.let { root.findViewById<TextView>(R.id.dhOhioHeliumControllerTvTitle).textAlignment = it }
-        data.headline?.text?.let {
-            root.findViewById<TextView>(R.id.dhOhioHeliumControllerTvHeadline).text = it
-            root.findViewById<TextView>(R.id.dhOhioHeliumControllerTvHeadline).visibility = View.VISIBLE
-        }
+        showTextUnlessBlank(root, R.id.dhOhioHeliumControllerTvHeadline, data.headline?.text)
         data.headline?.textColorInt?.let {
             root.findViewById<TextView>(R.id.dhOhioHeliumControllerTvHeadline).setTextColor(it)
         }
         data.headline?.alignmentInt?.let { root.findViewById<TextView>(R.id.dhOhioHeliumControllerTvHeadline).textAlignment = it }
-        data.body?.text?.let {
-            root.findViewById<TextView>(R.id.dhOhioHeliumControllerTvBody).text = it
-            root.findViewById<TextView>(R.id.dhOhioHeliumControllerTvBody).visibility = View.VISIBLE
-        }
+        showTextUnlessBlank(root, R.id.dhOhioHeliumControllerTvBody, data.body?.text)
         data.body?.let {
             it.textColorInt?.let {
                 root.findViewById<TextView>(R.id.dhOhioHeliumControllerTvBody).setTextColor(it)
@@ -82,7 +74,9 @@
         data.image?.tintColorInt?.let {
             root.findViewById<ImageView>(R.id.dhOhioHeliumControllerIvImage).setColorFilter(it)
         }
-        data.button?.text?.let {
+        // A blank text would wipe the label from the layout and leave a button without a caption.
+        // Visibility is not touched here, unlike for the text views above.
+        data.button?.text?.takeUnless { it.isBlank() }?.let {
             root.findViewById<Button>(R.id.dhOhioHeliumControllerBtnButton).text = it
         }
         // applyTo also receives the page background colour, before the root background itself is
@@ -102,6 +96,22 @@
         return root
     }
 
+    /**
+     * Puts [text] into the text view with the id [viewId] and makes that view visible.
+     *
+     * When [text] is null, empty or only whitespace, the view keeps the text and visibility that
+     * the layout defines, so no empty view takes up room on the page. Any other text is shown
+     * exactly as given, without trimming.
+     */
+    private fun showTextUnlessBlank(root: View, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         // A click while the page is detached is dropped because actionListener is null then.
         if (v.id == R.id.dhOhioHeliumControllerBtnButton) {
